The group ranking gives every member a different rank, even when members are level on points. Rank is simply the member's position in the server's list plus one, so two members with 8 points each show up as 2nd and 3rd. Anyone looking at a group table expects members with the same points to share a place, with the next member after them placed accordingly. The ranking should follow that rule while still keeping the server's order. The code that turns the server's ranking entries into players is also hard to read and hard to check, and needs to become clearer.

The fragment's ranking comes from GetGroupMemberTask. When the first response object reports a non-zero success value, doInBackground walks the "rangliste" array and builds one Player per entry. The last constructor argument is `i + 1`, and the comment above the loop says so directly: the rank is the position in the server's list plus one, so the first entry gets rank 1 and the third gets rank 3. Points play no part in the rank at all.

So a tie on points never shows as a tie. If the server sends four members with 10, 8, 8 and 5 points, the current loop hands out ranks 1, 2, 3 and 4. The member listed third has exactly as many points as the one listed second, yet looks a place worse. That is the gap I want to close. With the new rule the same input gives 1, 2, 2 and 4: the third entry shares rank 2 with the one before it, and the fourth still gets its position plus one, which is 4. This is standard competition ranking, and it is what people expect from a football tipping table.

I want to keep the server's order as the only source of ordering. The fragment does no sorting of its own, and I do not want to add any, because the server may well break ties on other criteria that the client cannot know. So the rule only compares each entry with the one directly before it. When the points match, the entry takes over that entry's rank. Otherwise it gets its index plus one. A chain of equal points therefore collapses onto the rank of the first member in that chain. With 8, 8 and 8 at positions two to four, all three get rank 2, and a following 5 gets rank 5.

I am not going to compare against a Player field for the previous points. The only Player members this class already touches are `rank` and `alias`, and I do not want to depend on the name of a points field I have not checked. The points are in the JSON entry anyway, under "punkte", so the loop reads them once per entry and keeps the previous entry's points and rank in two local variables. The decision itself goes into a small helper in the task, `rankFor(index, points, previousPoints, previousRank)`. It returns `previousRank` when `index > 0` and the points are equal, and `index + 1` otherwise.

The `index > 0` check matters for the first entry. Both local variables start at 0, and a group whose leader has 0 points (early in a season, for example) must not have that leader treated as tied with a previous entry that does not exist. With the check, index 0 always gives rank 1. A one-member list therefore still shows rank 1, just as the local single-row list in refreshView does, and an empty "rangliste" still produces an empty member list.

The second part of the work is the parsing itself. The current constructor call repeats `serverResponse.getJSONObject(0).getJSONArray("rangliste").getJSONObject(i)` for each of fifteen fields. That makes it very hard to check that each key lines up with the right constructor position, and it also redoes the same lookups over and over. I am fetching the "rangliste" array once and each entry once, and moving the Player construction into a `parsePlayer(entry, rank)` helper. That helper reads the fields in exactly the order of the present call: alias, punkte, registriert_seit, getippte_spiele, resultat_richtig, tendenz_richtig, falsch_getippt, durchschnitt_pro_spieltag, tendenz, tipp_sichtbarkeit, lieblings_spieler, lieblings_verein, lieblings_nation, stadt and land. The helper declares `JSONException`, which is why JSONException and JSONObject join the imports next to JSONArray.

I could have kept the whole thing inline in doInBackground and just added a rank variable. But the tie logic needs the points before the Player exists, and I want the rule to be a plain function that a test can call without a server response. That is why it lives in its own helper instead of being folded into the long constructor call.

The date formatter is currently created inside doInBackground on every load, with a comment explaining the expected format of registriert_seit. A Joda DateTimeFormatter is immutable and safe to share, so I am turning it into a private static final field next to TAG. The explanatory comment moves along with it and still says that a string in another format makes parseDateTime throw and turns the load into a failure. The pattern string stays exactly "yyyy-MM-dd HH:mm:ss", so nothing the server sends is read any differently.

Error handling stays as it is. Every JSON access still happens inside the existing try block, and parseDateTime still throws there, so any malformed entry still ends in the catch with `success` false and the exception message shown as a toast in onPostExecute. There is one small shift. "punkte" is now read before the other fields of an entry. If an entry lacked both "alias" and "punkte", the exception would now name "punkte" instead of "alias". The load fails either way, so I accept that.

What callers see does not change in shape. getSelectedGroupId, refreshView and TAG keep their signatures. GroupsActivity still finds the fragment by TAG and calls refreshView, and onItemClick still passes the tapped Player on unchanged. The only visible difference is the rank value on tied rows, and that difference is exactly what was asked for. The adapter is still created from `groupMember` and kept in the field for reuse in onViewCreated.

The request parameters and command also stay the same. Alias, gruppen_id, liga_id, saison_id and key are built exactly as before, and the response is read from the same first object. So nothing changes for the server.

Several comments need to follow the new behaviour. The loop comment that claims the third entry gets rank 3 becomes false for tied input, so I am rewriting it with the 10, 8, 8, 5 example. The task's javadoc gets a sentence saying where the ranks come from, and the class header gets one line saying that consecutive members with equal points share a rank.

A test should pin down the rule through the ranking ListView that the existing tests already reach by the fragment's TAG. A fake response with points 10, 8, 8, 5 should produce ranks 1, 2, 2, 4. A response with 5, 5, 5 should produce 1, 1, 1. A response whose first entry has 0 points should give that entry rank 1. A list with distinct points, such as 9, 7, 3, should still produce 1, 2, 3, which shows that the untied case behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * 0 points. onCreateView binds the views and reads the arguments, onViewCreated gets the parent
  * activity and either reloads or reattaches the adapter kept in a field, and refreshView picks
  * between loading from the server and the single-row list. Tapping another member's row passes
- * that player to the hosting GroupsActivity.
+ * that player to the hosting GroupsActivity. Ranks follow the server's order, but consecutive
+ * members with equal points share one rank.
  */
 package de.pridavan.tipandwin_soccer.view;
 
@@ -31,10 +32,18 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GroupDetailFragment extends Fragment implements AdapterView.OnItemClickListener
 {
     public static final String TAG = GroupDetailFragment.class.getSimpleName();
+    /**
+     * Expected format of registriert_seit in each ranking entry; a string in another format makes
+     * parseDateTime throw, and the task's catch turns that into a failed load.
+     */
+    private static final DateTimeFormatter REGISTERED_SINCE_FORMAT = DateTimeFormat
+            .forPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * Set in onViewCreated; refreshView and the task use it, so they must not run before the view
      * has been created.
@@ -159,7 +168,8 @@
 
     /**
      * Loads the ranking for groupId in the current league and season. groupMember is filled in
-     * doInBackground and only read in onPostExecute while success is still true.
+     * doInBackground and only read in onPostExecute while success is still true. Ranks come from
+     * the server's order, with equal points on consecutive entries sharing a rank (see rankFor).
      */
     private class GetGroupMemberTask extends AsyncTask<Void, Void, Void>
     {
@@ -203,39 +213,22 @@
 
                     if (success != 0)
                     {
-                        this.groupMember = new ArrayList<Player>();
-                        // Expected format of registriert_seit; a string in another format makes
-                        // parseDateTime throw, and the catch turns that into a failed load.
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                        // Each ranking entry becomes a Player built from its fields in constructor
-                        // order. The rank is the position in the server's list plus one, so the
-                        // server's order decides the ranks: the first entry gets rank 1 and the
-                        // third gets rank 3.
-                        for (int i = 0; i < serverResponse.getJSONObject(0).getJSONArray("rangliste").length(); i++)
+                        JSONArray ranking = serverResponse.getJSONObject(0).getJSONArray("rangliste");
+                        this.groupMember = new ArrayList<Player>(ranking.length());
+                        // The server's order decides the ranks: an entry gets its position in the
+                        // list plus one, unless it has exactly as many points as the entry before
+                        // it, in which case it shares that entry's rank. With points 10, 8, 8, 5
+                        // the ranks are 1, 2, 2, 4.
+                        int previousPoints = 0;
+                        int previousRank = 0;
+                        for (int i = 0; i < ranking.length(); i++)
                         {
-                            groupMember.add(new Player(serverResponse.getJSONObject(0).getJSONArray("rangliste")
-                                    .getJSONObject(i).getString("alias"), serverResponse.getJSONObject(0)
-                                    .getJSONArray("rangliste").getJSONObject(i).getInt("punkte"), formatter
-                                    .parseDateTime(serverResponse.getJSONObject(0).getJSONArray("rangliste")
-                                            .getJSONObject(i).getString("registriert_seit")), serverResponse
-                                    .getJSONObject(0).getJSONArray("rangliste").getJSONObject(i)
-                                    .getInt("getippte_spiele"), serverResponse.getJSONObject(0)
-                                    .getJSONArray("rangliste").getJSONObject(i).getInt("resultat_richtig"),
-                                    serverResponse.getJSONObject(0).getJSONArray("rangliste").getJSONObject(i)
-                                            .getInt("tendenz_richtig"), serverResponse.getJSONObject(0)
-                                            .getJSONArray("rangliste").getJSONObject(i).getInt("falsch_getippt"),
-                                    serverResponse.getJSONObject(0).getJSONArray("rangliste").getJSONObject(i)
-                                            .getInt("durchschnitt_pro_spieltag"), serverResponse.getJSONObject(0)
-                                            .getJSONArray("rangliste").getJSONObject(i).getInt("tendenz"),
-                                    serverResponse.getJSONObject(0).getJSONArray("rangliste").getJSONObject(i)
-                                            .getInt("tipp_sichtbarkeit"), serverResponse.getJSONObject(0)
-                                            .getJSONArray("rangliste").getJSONObject(i).getString("lieblings_spieler"),
-                                    serverResponse.getJSONObject(0).getJSONArray("rangliste").getJSONObject(i)
-                                            .getString("lieblings_verein"), serverResponse.getJSONObject(0)
-                                            .getJSONArray("rangliste").getJSONObject(i).getString("lieblings_nation"),
-                                    serverResponse.getJSONObject(0).getJSONArray("rangliste").getJSONObject(i)
-                                            .getString("stadt"), serverResponse.getJSONObject(0)
-                                            .getJSONArray("rangliste").getJSONObject(i).getString("land"), i + 1));
+                            JSONObject entry = ranking.getJSONObject(i);
+                            int points = entry.getInt("punkte");
+                            int rank = rankFor(i, points, previousPoints, previousRank);
+                            groupMember.add(parsePlayer(entry, rank));
+                            previousPoints = points;
+                            previousRank = rank;
                         }
                     }
                     else
@@ -273,6 +266,38 @@
             return null;
         }
 
+        /**
+         * Rank of the entry at index in the server's list. The first entry always gets rank 1;
+         * any later entry with the same points as the entry before it shares that entry's rank,
+         * otherwise it gets its position plus one.
+         */
+        private int rankFor(int index, int points, int previousPoints, int previousRank)
+        {
+            if (index > 0 && points == previousPoints)
+            {
+                return previousRank;
+            }
+
+            return index + 1;
+        }
+
+        /**
+         * Builds a Player from one ranking entry, reading its fields in constructor order. Missing
+         * fields throw JSONException and a badly formatted registriert_seit makes parseDateTime
+         * throw; doInBackground's catch turns both into a failed load.
+         */
+        private Player parsePlayer(JSONObject entry, int rank) throws JSONException
+        {
+            return new Player(entry.getString("alias"), entry.getInt("punkte"),
+                    REGISTERED_SINCE_FORMAT.parseDateTime(entry.getString("registriert_seit")),
+                    entry.getInt("getippte_spiele"), entry.getInt("resultat_richtig"),
+                    entry.getInt("tendenz_richtig"), entry.getInt("falsch_getippt"),
+                    entry.getInt("durchschnitt_pro_spieltag"), entry.getInt("tendenz"),
+                    entry.getInt("tipp_sichtbarkeit"), entry.getString("lieblings_spieler"),
+                    entry.getString("lieblings_verein"), entry.getString("lieblings_nation"),
+                    entry.getString("stadt"), entry.getString("land"), rank);
+        }
+
         @Override
         protected void onPostExecute(Void result)
         {
